When a test step waits for a screen or a toast that never comes, the failure says too little to work from. A missing screen is reported by name only, though the app may have opened another one or shown an error. A missing toast is reported beside the text that stood before the wait. Failures should tell what the app did meanwhile; passing waits should behave as now.

Both waits know more than they report. In started, the loop takes every intent off the application's queue until one matches nameOrAction, and those that do not match are simply dropped, so the failure can only say "not started: " and the name. In awaitToast, the message is an argument of assertTrue that stands before the await call. Java evaluates arguments from left to right, so the toast() after "last: " is read before the waiting begins. What the app shows during the wait, which is what explains the failure, never gets into the text.

I want each wait to collect what it sees while it polls and to build its message only once the wait has failed. For started, that means noting each intent that is passed over, by its component's class name, or by its action when it has no component. These are the same two things the match looks at, so the list reads in the terms the caller asked in. I add the latest toast as well, because a screen that refuses to open probably explains itself there. For awaitToast, I keep each distinct text in the order it is seen. Merely reading toast() after the wait would mend the stale value, but it would still hide an earlier message that a later one replaced.

Say started waits for app.Hub while the app opens app.Login and shows "Wrong password". Today the failure is "not started: app.Hub". It becomes "not started: app.Hub, started instead: [app.Login], last toast: Wrong password". Say awaitToast expects "Saved", no toast exists beforehand, and "Card declined" appears during the wait. Today the message ends in "last: null", and now it ends in "seen: [null, Card declined]". The first entry can be a toast left from an earlier step, which is useful to know, since a stale text equal to the expected one satisfies the wait today and still does.

I throw AssertionError directly instead of going through assertTrue, so the message is put together only on failure and a successful started never asks for a toast. The error type stays the same for callers. An intent with neither component nor action appears as null in the list, which is harmless. All this relies on await returning false when time runs out, as the present assertTrue does too; that it polls the condition repeatedly is probable and worth checking. The loop also fetches one more intent after a match and discards it. That is existing behaviour with a different effect, so I leave it alone, and that intent never reaches the list because the body does not run for it.

A test should pin that started, after a different screen was opened, fails with that screen's class name and the current toast in its message, and that awaitToast names a toast shown only after the wait began. The success paths need to return the same intent and accept the same text as before. The wording of both failures changes, so anything comparing those messages literally would have to follow, though I consider that unlikely.

@@ -106,18 +106,28 @@
     static Intent started(final String nameOrAction) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] found = new Intent[1];
-        assertTrue("not started: " + nameOrAction, await(new Callable<Boolean>() {
+        final List<String> others = new ArrayList<String>();
+        if (!await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Intent i = shadowOf(app).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(app).getNextStartedActivity()) {
                     if (nameOrAction.equals(i.getAction()) || i.getComponent() != null && nameOrAction.equals(i.getComponent().getClassName())) {
                         found[0] = i;
+                    } else {
+                        others.add(target(i));
                     }
                 }
                 return found[0] != null;
             }
-        }));
+        })) {
+            throw new AssertionError("not started: " + nameOrAction + ", started instead: " + others + ", last toast: " + toast());
+        }
         return found[0];
+    }
+
+    /** What the intent starts, for a failure's message: the screen class it names, else its action. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     /** The screen comes to the front again (the one above it closed). */
@@ -171,12 +181,17 @@
     /** Waits for the app's message of this name (followed by the value, if any). */
     static void awaitToast(String name, Object... value) throws Exception {
         final String expected = string(name) + (value.length > 0 ? value[0] : "");
-        assertTrue("no toast " + expected + ", last: " + toast(), await(new Callable<Boolean>() {
+        final Set<String> seen = new LinkedHashSet<String>();
+        if (!await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return expected.equals(toast());
+                String latest = toast();
+                seen.add(latest);
+                return expected.equals(latest);
             }
-        }));
+        })) {
+            throw new AssertionError("no toast " + expected + ", seen: " + seen);
+        }
     }
 
     /** The app's text of this name. */
